The product list always shows every product it is given, however far away. On a large convention floor, visitors who only care about what is close by still get rows for everything else. Screens using the list should be able to limit it, at any time, to products within a chosen number of metres, and to lift that limit again. Products with no measured distance should be hidden while a limit applies. Hidden products must keep being measured, so they appear once they come into range. Setting or lifting the limit should use current distances and leave the order alone. Without a limit, nothing changes.

The adapter keeps one list, mProducts, filled in the constructor and refilled in updateProductList. It is both the full set of products and the set of rows. The distance influences the list only through refreshDistances, which reloads each entity and, when asked, sorts with BY_DISTANCE. Distance can therefore move a product up or down, but it can never take one out of the list.

A caller could work around this by filtering before it calls updateProductList, but that falls short. The fresh distances are read inside refreshDistances through mProductDao.refresh, after the caller has handed its list over. A product filtered out by the caller would not be in mProducts at all, so this adapter would never reload it, and it could not reappear when the visitor walks towards it. The caller would have to repeat the reload and the filtering itself on every ranging update. The limit belongs here, next to the reload.

The same argument rules out simply removing distant products from mProducts during a refresh. Once removed they are gone until the next updateProductList, and lifting the limit could not bring them back. So I need two lists: mAllProducts as the complete private copy in its current order, and mProducts as the part that is shown. I keep the name mProducts for the shown part, because the comment in refreshDistances already ties it to what getView uses, and the other row methods probably read it as well. They then need no change.

The limit is a Float, mMaxDistance, where null means no limit. That is the initial value, so a screen that never asks for a limit gets every product copied from one list to the other in the same order. ProductsFragment constructs the adapter, reorders it, replaces its list and updates the distance indicators; all four calls keep their signatures and, with no limit set, their results. A magic number such as zero or a negative distance would also work as "off", but null is clearer and leaves every real distance usable.

Take four products in the order 7.5, 1.2, no distance, 4.0. Under the present lines updateProductList puts all four into mProducts and notifies, so there are four rows. With a limit of 5 metres the same call leaves mAllProducts with four entries and mProducts with two, 1.2 and 4.0, in that order. If the first product's distance later drops to 4.8 in the database, updateDistanceIndicators reloads all four, and the rows become 4.8, 1.2, 4.0: the product returns at its own place. With reorderElements the full list is sorted first and the rows follow that order.

The product without a distance needs a decision. It may be next to the visitor or at the far end of the hall; nothing is known. A limit promises products within a range, and I cannot claim that for one never measured, so it is hidden while a limit applies and back as soon as the limit is lifted. The null check has to come before the comparison anyway, since unboxing a missing distance would throw. The bound itself is inclusive: a product at exactly 5.0 metres stays visible under a limit of 5.

Setting the limit goes through refreshDistances(false) rather than only refilling the rows. That judges the products by the values in the database at that moment, not by whatever was last loaded, and it reuses the single place that reloads and notifies. Passing false keeps the order, so changing the limit does not shuffle rows the user is looking at. The price is one reload of each product per call, the same as updateDistanceIndicators already pays.

Threading stays as it is. The runnable posted by refreshDistances does the reload, the sort and now the refill of the rows, with the notification right after, so the rows never change without the list being told. The limit field is a plain one, so the new setter has to be called from the UI thread, the same rule updateProductList states, and its comment should say so. updateProductList itself does not reload, so with a limit it filters by the distances the entities carry when they are handed in, and the next refresh corrects any that are stale.

Some comments have to follow. The one about the private copy must now describe the full list, the one in refreshDistances must speak of both lists, and the header should mention the narrowing.

A test should pin down that without a limit all products appear in the given order, that 5.0 is kept and 5.1 dropped under a limit of 5, and that an unmeasured product is hidden only while a limit is set. The most valuable case is a hidden product whose stored distance falls below the limit: it has to show up after updateDistanceIndicators alone. Passing null afterwards should restore every row in the current order.

@@ -3,7 +3,8 @@
  * copy of the list it is given. reorderElements and updateDistanceIndicators both go through
  * refreshDistances. That method posts to the UI thread, reloads each product entity through the
  * DAO, sorts nearest first with BY_DISTANCE when asked, and notifies the list so getView redraws.
- * updateProductList replaces the copy wholesale.
+ * updateProductList replaces the copy wholesale. setMaxDistance narrows the rows to the products
+ * within a range; the hidden ones stay in the copy and are refreshed too, so they can come back.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -41,9 +42,18 @@
     private static final String TAG = "ProductListViewAdapter";
 
     /**
-     * A private copy, so sorting never touches the caller's list.
+     * A private copy, so sorting never touches the caller's list. Holds every product in its
+     * current order, including those hidden by the distance limit.
+     */
+    private final List<Product> mAllProducts = new ArrayList<>();
+    /**
+     * The rows of the list: the products of mAllProducts that are within mMaxDistance.
      */
     private final List<Product> mProducts = new ArrayList<>();
+    /**
+     * Distance limit in metres, null to show every product. Only used on the UI thread.
+     */
+    private Float mMaxDistance = null;
     private final Activity mActivity;
     private final int mLayoutResourceId;
     /**
@@ -74,18 +84,30 @@
         mActivity = activity;
         mLayoutResourceId = layoutResourceId;
         // Copies the elements; the caller's list itself is not retained.
-        mProducts.addAll(products);
+        mAllProducts.addAll(products);
+        showProductsInRange();
     }
 
     public void updateProductList(List<Product> products) {
-        mProducts.clear();
-        mProducts.addAll(products);
+        mAllProducts.clear();
+        mAllProducts.addAll(products);
+        showProductsInRange();
         // Unlike refreshDistances this is not posted to the UI thread, so it must be called from
         // there.
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the products within the given distance in metres, or every product again for
+     * null. Products without a measured distance are hidden while a limit is set. Re-reads the
+     * distances without changing the order. Must be called from the UI thread.
+     */
+    public void setMaxDistance(Float maxDistance) {
+        mMaxDistance = maxDistance;
+        refreshDistances(false);
+    }
+
+    /**
      * Re-reads the distances and sorts the list by them.
      */
     public void reorderElements() {
@@ -100,24 +122,39 @@
     }
 
     private void refreshDistances(final boolean reorder) {
-        // Posting keeps all reads, refreshes and sorts of mProducts on the same thread that
-        // getView uses, even when called from the ranging thread.
+        // Posting keeps all reads, refreshes and sorts of both product lists on the same thread
+        // that getView uses, even when called from the ranging thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // the ranging updates the rows with SQL, so the cached entities are stale
-                for (Product product : mProducts) {
+                for (Product product : mAllProducts) {
                     // refresh reloads the entity's fields from its database row, so a new distance
                     // becomes visible on the same object.
                     mProductDao.refresh(product);
                 }
                 if (reorder) {
                     // Sorting happens before the notification so the rows redraw in the new order.
-                    Collections.sort(mProducts, BY_DISTANCE);
+                    Collections.sort(mAllProducts, BY_DISTANCE);
                 }
+                showProductsInRange();
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Refills the rows from mAllProducts in the same order. The caller has to notify the list.
+     */
+    private void showProductsInRange() {
+        mProducts.clear();
+        for (Product product : mAllProducts) {
+            // Without a measured distance a product is not known to be in range, so a limit hides it.
+            if (mMaxDistance == null
+                    || (product.getDistance() != null && product.getDistance() <= mMaxDistance)) {
+                mProducts.add(product);
+            }
+        }
     }
 
     @Override
